The alarm record detail screen lets a record be submitted more than once. After a save succeeds, the memo and alarm property stay editable and the save button posts again, because the screen still sees the record as unconfirmed.

A record the server already marks as confirmed also looks editable. The user only finds out when tapping save.

A save made without picking a property sends type 0 in place of the type the screen displays. A second tap during a slow request posts the same values twice.

Confirmed records should be read-only. A successful save should lock the form.

The save button's handler checks only `mCallBean.getData().getIs_confirm() == 0`. `mCallBean` is assigned once, when the info request in 加载数据 comes back with code 0, and nothing changes it afterwards. Once the edit request succeeds, the check still passes and the next tap posts the same conversation again. The comment above that check admits as much: a successful save does not update the bean. The only thing standing between a user and a second submission is their memory that they already pressed the button.

Records the server already reports as confirmed have a milder version of the same problem. The memo field is editable and the property row opens a fresh SelectAlarmPropertyPop. The user can change both, and only the save tap tells them, through the "不能再次提交" toast, that none of it can be stored. The screen has all the information it needs to say this up front, because 绑定数据 receives the whole bean.

The third gap is the `type` field. It starts at 0 and changes only when PublishEvent.TYPE delivers an id. Meanwhile 绑定数据 puts the server's type name into `tvAlarmProperty`. A user who opens an unconfirmed record, types a memo and taps save sees one property on screen, but the request carries `type` 0. The field's own comment says 0 is sent as is. I cannot seed `type` from the record, because the only type-related value the screen reads from the bean is the display name. The honest fix is to refuse the save until a property has been picked.

Finally, the save runs while the button stays enabled. Nothing notices that a request is already in flight. On a slow connection, two taps produce two posts.

I want one notion of "confirmed" that covers both routes into it: the server's `is_confirm` being non-zero, and a save on this screen returning code 0. I considered writing the confirmation back into `mCallBean`. That would need a setter on the bean's data class, and the screen does not call one anywhere, so I keep a boolean field `confirmed` on the activity instead.

A small method, 应用确认状态, takes a flag, sets `confirmed` when the flag is true, and disables `etMemo` accordingly. The lock is sticky on purpose. If a bind ever arrives after a successful save and still says `is_confirm` 0, it must not reopen the form. 绑定数据 calls this method first, before any other step. 绑定数据's comment notes that all steps share one try, so a null images array or a bad timestamp would otherwise stop the lock from being applied.

The property row and the TYPE subscription both respect the lock. A tap on the row while confirmed shows "已确认，不能修改" instead of building a popup.

The TYPE handler ignores ids while confirmed. PublishEvent.TYPE is probably a shared subject, so a pick published from somewhere else could otherwise still change `type` and the label under a locked form. While the form is open, the handler behaves as before: it stores every id and relabels only for the four known ones.

I deliberately leave the save button enabled when the record is confirmed. If I disabled it, the existing "不能再次提交" toast would become unreachable and a tap would do nothing visible. That is worse feedback than today. So the save handler's condition becomes `getIs_confirm() == 0 && !confirmed`, and the else branch keeps its message.

The button is disabled only while a request is in flight, together with a `saving` flag. The flag is what actually blocks re-entry, because it is set on the main thread before the request starts. Both request callbacks hop to the main thread before touching `saving` or the button, since RxHttp calls them on its own thread.

On success, the server's message is still shown whatever the code, as before. A code of 0 then calls 应用确认状态(true). Any other code, a thrown exception, or a failed request re-enables the button, and the existing message toast for each case stays.

The missing-property check sits inside the unconfirmed branch, before any request is built. When `type` is still 0 it shows "请选择报警属性" and returns. I update the field's comment to say that a save is refused until a property is picked.

The save request now returns a Disposable, which I keep in `saveRequest`. onDestroy disposes it before the existing `typeSubscription.dispose()`, guarded by a null check. That way a late response does not post toasts or enable a button on a finished activity. I place it before the TYPE dispose so that a null `typeSubscription` throwing inside the shared try cannot skip it.

Two examples. First, an unconfirmed record: the user types a memo and taps save without picking. Today the post goes out with `type` 0 and the typed memo. With the change, nothing is posted and "请选择报警属性" appears. Second, the user picks 20331 (label "困人"), taps save, and the server answers code 0. Today the message toast shows and a second tap posts `type` 20331 again. With the change, the message toast shows, the memo is disabled, the row refuses with "已确认，不能修改", and a second save tap shows "不能再次提交".

For a record loaded with `is_confirm` 1, today the memo is editable and the popup opens. Now the memo is disabled from the moment of binding. The save tap still shows "不能再次提交" as before.

The map row, the white list request, the connection fields and the permission forwarding are untouched. Launching the screen with the existing extras still binds the same views, so a test that opens it for an answered call should see the same connection details as before.

New tests should pin down several things. A save with no picked property must send nothing. A code-0 save must disable `etMemo` and turn the next save tap into the "不能再次提交" toast. A non-zero code must leave the form editable with the button enabled. A record bound with `is_confirm` 1 must start with the memo disabled and must ignore TYPE ids.

@@ -63,8 +63,8 @@
     private RelativeLayout rlToMap;
     private ImageView imageView;
     /**
-     * Alarm-property id last received from TYPE. It starts at 0 and is sent as is if the user
-     * never picks a property.
+     * Alarm-property id last received from TYPE while the form is open. It starts at 0, and a
+     * save is refused until the user picks a property.
      */
     private int type;
     private String latitude;
@@ -74,6 +74,16 @@
      */
     CallBean mCallBean;
     private SelectAlarmPropertyPop mUploadPop;
+    /**
+     * True once the record counts as confirmed, either because the server sent an is_confirm
+     * other than 0 or because a save on this screen returned code 0. Read and written on the main
+     * thread only.
+     */
+    private boolean confirmed;
+    /** True while an edit request is on its way, so a second tap cannot post it again. */
+    private boolean saving;
+    /** The running edit request, ended in onDestroy so a late answer does not touch the views. */
+    private Disposable saveRequest;
     /** Ended in onDestroy, so a closed screen no longer receives the picked alarm property. */
     private Disposable typeSubscription;
     @SuppressLint("CheckResult")
@@ -100,17 +110,26 @@
             imageView = findViewById(R.id.iv_image);
             //报警属性值
             rlSelectAlarmPropertyParent.setOnClickListener((v)->{
+                // A confirmed record keeps its property, so no popup is offered.
+                if (confirmed) {
+                    ToastUtil.showToast(this,"已确认，不能修改");
+                    return;
+                }
                 // Each tap builds a new popup, and the field keeps only the latest one.
                 mUploadPop = new SelectAlarmPropertyPop(this);
                 mUploadPop.showPopup();
             });
-            // Observed on the main thread because the handler sets text. Every id is stored in
-            // type, but only the four listed ids change the label. For example, 20331 sets the
-            // second label, while any other value leaves the label showing the server's type name.
+            // Observed on the main thread because the handler sets text. While the form is open
+            // every id is stored in type, but only the four listed ids change the label. For
+            // example, 20331 sets the second label, while any other value leaves the label showing
+            // the server's type name. Once the record counts as confirmed, ids are ignored.
             typeSubscription = PublishEvent.TYPE.observeOn(AndroidSchedulers.mainThread()).subscribe(id -> {
                 // The try stops an exception from reaching RxJava, which would end this
                 // subscription.
                 try {
+                    if (confirmed) {
+                        return;
+                    }
                     type = id;
                     if (id == 20330) {
                         tvAlarmProperty.setText("火灾");
@@ -140,32 +159,54 @@
             //保存属性值
             btnSave.setOnClickListener((v)->{
                 // Uses mCallBean as loaded when the screen opened; a successful save does not
-                // update it. Before it is loaded the tap does nothing.
+                // update it but sets confirmed instead. Before it is loaded the tap does nothing.
                 if (mCallBean == null) return;
-                // Any value other than 0, not only 1, blocks the save and shows a toast.
-                if(mCallBean.getData().getIs_confirm() == 0){//confirm 0未确定  1 确定
+                // A request is already on its way; a second tap would post the same values.
+                if (saving) return;
+                // Any value other than 0, not only 1, blocks the save and shows a toast, and so
+                // does a save that already succeeded on this screen.
+                if(mCallBean.getData().getIs_confirm() == 0 && !confirmed){//confirm 0未确定  1 确定
+                    // type stays 0 until a property is picked. The label may show the server's
+                    // type name, but 0 would be sent in its place, so the save is refused.
+                    if (type == 0) {
+                        ToastUtil.showToast(this,"请选择报警属性");
+                        return;
+                    }
                     String memo = String.valueOf(etMemo.getText());
                     // A missing extra gives conversation_id 0, and that value is sent as is.
                     int conversation_id = this.getIntent().getIntExtra("conversation_id",0);
                     String headers = SharePreManager.getString("sp_token_key");
                     String Authorization = "Bearer " + headers;
-                    RxHttp.postJson("/openapi/conversation/edit")
+                    saving = true;
+                    btnSave.setEnabled(false);
+                    saveRequest = RxHttp.postJson("/openapi/conversation/edit")
                             .addHeader("Authorization",Authorization)
                             .add("conversation_id",conversation_id)
                             .add("type",type)
                             .add("memo",memo)
                             .asObject(CallBean.class)
                             .subscribe(bean -> {
-                                try {
-                                    // The server's message, whatever the code.
-                                    runOnUiThread(()->{
+                                runOnUiThread(()->{
+                                    saving = false;
+                                    try {
+                                        // The server's message, whatever the code. Only code 0
+                                        // locks the form; any other code leaves it open.
                                         ToastUtil.showToast(this,bean.getMsg());
-                                    });
-                                } catch (Exception e) {
-                                    runOnUiThread(()->ToastUtil.showToast(this,e.getMessage()));
-                                }
+                                        if (bean.getCode() == 0) {
+                                            应用确认状态(true);
+                                        }
+                                        btnSave.setEnabled(true);
+                                    } catch (Exception e) {
+                                        btnSave.setEnabled(true);
+                                        ToastUtil.showToast(this,e.getMessage());
+                                    }
+                                });
                             },throwable -> {
-                                runOnUiThread(()->ToastUtil.showToast(this,throwable.getMessage()));
+                                runOnUiThread(()->{
+                                    saving = false;
+                                    btnSave.setEnabled(true);
+                                    ToastUtil.showToast(this,throwable.getMessage());
+                                });
                             });
                 }else{
                     ToastUtil.showToast(this,"不能再次提交");
@@ -249,6 +290,8 @@
      */
     public void 绑定数据(CallBean callBean){
         try {
+            // First, so a later failing step cannot leave a confirmed record editable.
+            应用确认状态(callBean.getData().getIs_confirm() != 0);
             tvAlarmProperty.setText(callBean.getData().getType_name());
             etMemo.setText(callBean.getData().getMemo());
             tvName.setText(callBean.getData().getElevator_name());
@@ -304,10 +347,32 @@
         }
     }
 
+    /**
+     * Locks the form once the record counts as confirmed: the memo can no longer be edited, the
+     * property row refuses to open and TYPE ids are ignored. The save button stays enabled so a
+     * tap still explains that the record cannot be submitted again. The lock is never lifted, so
+     * a bind with is_confirm 0 after a successful save does not reopen the form.
+     */
+    private void 应用确认状态(boolean 已确认){
+        try {
+            if (已确认) {
+                confirmed = true;
+            }
+            etMemo.setEnabled(!confirmed);
+        } catch (Exception 异常信息) {
+            System.out.println(异常信息);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // Ends a save still on its way, so its answer no longer shows toasts or enables the
+            // button of a closed screen.
+            if (saveRequest != null) {
+                saveRequest.dispose();
+            }
             // Stops the TYPE subscription. If onCreate failed before subscribing, the field is
             // null, and the exception is caught and printed.
             typeSubscription.dispose();
